The new PFX key dialog can only be answered with the mouse. Pressing Enter after typing the two passwords does not submit the form, and Escape does not dismiss it, unlike most dialogs. Enter should act as OK and Escape as Cancel wherever the focus is inside the dialog. Each key should run exactly what a click on that button runs, so the code that owns the dialog keeps handling both outcomes unchanged. When the dialog is started on its own, Cancel and Escape should end the run, as closing the window already does.

The dialog builds a vertical form: an editable path combo box, a rules note, two password fields side by side, a show-password check box, and a row with OK and Cancel. The only listener initComponents installs is the anonymous one on btnOk, which forwards to an empty btnOkActionPerformed. Cancel gets nothing here, and a comment says so. The owning controller attaches its own listeners to both buttons after construction. It reads both password fields on OK and presumably closes the dialog on Cancel. All the real behaviour lives behind those two buttons.

Nothing in initComponents sets a default button on the root pane, and nothing binds any key. Take a user who types a password into fPassword, tabs to fPassword1, types it again and presses Enter. A JPasswordField with no action listeners of its own does not consume Enter, and the controller probably adds none to these fields. With no default button there is nothing else for the key to reach, so Enter does nothing and the user has to go to the mouse. Escape is in the same position. JDialog has no built-in binding for it, so the dialog stays open.

I want Enter to press OK and Escape to press Cancel, and both should go through the buttons themselves. The controller's listeners are attached to btnOk and btnCancel. If the keys go through those buttons, the controller's password comparison, its cancel handling and any future change to either run on a key press exactly as on a click. A key handler that closed the dialog or called its own logic would have to copy what the controller does, and it would drift from it.

For Enter, the standard mechanism is the root pane's default button, so I set it to btnOk. A text field with no action listener passes Enter on to the default button, so Enter in either password field reaches OK. The editable combo box probably forwards Enter from its editor to the default button once it has committed the typed text, which is what a user typing a path would expect. Under Nimbus the default button is also drawn highlighted. That is a visible hint that Enter submits.

Escape has no equivalent property, so it needs a key binding on the root pane. I use the WHEN_IN_FOCUSED_WINDOW input map, so the binding fires wherever the focus sits in the dialog. The alternative, a KeyListener on each field, would miss components that gain focus later and would not see keys consumed elsewhere. The bound action calls btnCancel.doClick(). That fires Cancel's listeners and briefly shows the button as pressed. I check isEnabled first, so a disabled Cancel stays inert from the keyboard as it is for the mouse.

One interaction matters with the editable path combo box. When its popup list is open, Escape should only close the popup and not cancel the whole dialog. Swing processes the focused component's bindings and its ancestors' bindings before WHEN_IN_FOCUSED_WINDOW ones. The combo box's own hide-popup action is probably enabled only while the popup is showing. So with the list open, Escape closes it; with the list closed, Escape falls through to my binding and presses Cancel. That ordering is the reason for a window-level binding rather than a focused one.

I put the wiring in its own private method, called from initComponents just before pack(). The buttons exist by then and the root pane is fully set up. pack() stays last, as its comment requires. The input map key is a private constant string, so the binding and the action map entry cannot get out of step. Nothing public changes. Every field the controller touches keeps its name, type and contents. The Russian texts the controller overwrites are not involved. The AbstractAction gets a serialVersionUID because the class is Serializable, unlike the plain ActionListener used for OK.

The standalone main needs one addition. There, nobody attaches a listener to Cancel, so Escape would press a button that does nothing. Closing the window already calls System.exit(0) through the window listener. I add a Cancel listener in main that does the same. Both Cancel and Escape then end the demonstration run, and the dialog's keyboard behaviour can be tried on its own. This lives only in main, so the dialog the controller builds gets no extra Cancel listener.

Two comments need mending. The class header claims that within this class only OK gets a listener, which stops being true once main attaches one to Cancel. It should say that initComponents gives only OK a listener, mention the Enter and Escape keys, and say that main ends the run on Cancel. The comment above the Cancel button claims no listener is attached within this class. I rephrase it to say that initComponents attaches none and that Escape reaches the button through the keyboard wiring.

Now the concrete cases. With the controller's listeners in place, typing "Abcdefgh12" in both fields and pressing Enter in fPassword1 today leaves the dialog unchanged. Afterwards it fires btnOk. That runs the empty btnOkActionPerformed and the controller's OK listener, which reads both passwords as it would after a click. Pressing Escape with the focus in fPassword today does nothing. Afterwards it clicks btnCancel, and the controller's cancel listener runs. Pressing Escape while the path list is dropped down closes the list only, and a second Escape then cancels.

There is one more edge case. If the controller someday adds its own action listener to a password field, Enter there will go to that listener instead of the default button. That is standard Swing behaviour and a reasonable override. The OK click also still invokes btnOkActionPerformed before or after the controller's listener, in whatever order Swing notifies them. The key path does not change that order, because it goes through the same button.

A test should build the dialog without showing it, attach counting listeners to btnOk and btnCancel, and check several things. The root pane's default button is btnOk. The WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an entry in the action map. Invoking that action fires the Cancel listener once. It should also pin that disabling btnCancel makes the action fire nothing. It should check that the Enter keystroke is not bound to anything custom, because default-button handling covers it.

Headless environments cannot create a JDialog, so such a test has to be skipped when GraphicsEnvironment reports headless. The popup interaction with the combo box is hard to pin in a unit test. It is better checked by hand under both the default look and feel and Nimbus, since the combo box UI delegate differs between them.

@@ -3,9 +3,10 @@
  * lines sits at the top of the content pane. Below it, a vertical stack holds an editable path
  * combo box, a password-rules note, two password fields side by side, a show-password check box
  * and OK/Cancel buttons. The constructor builds everything once through initComponents, and pack()
- * then sizes the window from the sizes set there. The controls are public fields, and within this
- * class only OK gets a listener. main opens the dialog on its own under Nimbus when that look and
- * feel is installed.
+ * then sizes the window from the sizes set there. Enter presses OK and Escape presses Cancel from
+ * anywhere in the dialog, so both keys run whatever listeners the owner attaches to those buttons.
+ * The controls are public fields, and initComponents gives only OK a listener. main opens the
+ * dialog on its own under Nimbus when that look and feel is installed, and ends the run on Cancel.
  */
 package uz.yt.eimzo.kernel.gui;
 
@@ -15,10 +16,12 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -26,11 +29,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -70,6 +76,11 @@
 	public JLabel lText;
 	public JLabel lTitle;
 	public JLabel lbPath;
+
+	/**
+	 * Key shared by the Escape entry of the root pane's input map and its action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "pfxDialogCancel";
 
 	/**
 	 * parent and modal go straight to JDialog; with modal true, setVisible(true) blocks the caller
@@ -321,7 +332,8 @@
 		this.btnCancel.setMaximumSize(new Dimension(100, 23));
 		this.btnCancel.setName("btnCancel"); // NOI18N
 		this.btnCancel.setPreferredSize(new Dimension(100, 23));
-		// No listener is attached to Cancel within this class.
+		// initComponents attaches no listener to Cancel; Escape presses it through
+		// installKeyboardShortcuts, so the owner's Cancel listeners handle both.
 		this.jPanel6.add(this.btnCancel);
 
 		this.jPanel3.add(this.jPanel6);
@@ -344,12 +356,44 @@
 
 		this.getContentPane().add(this.jPanel3, BorderLayout.CENTER);
 
+		this.installKeyboardShortcuts();
+
 		// Sizes the window from the preferred sizes of the finished tree; calling it before the
 		// adds would size the dialog for missing rows.
 		this.pack();
 	}
 
 	private void btnOkActionPerformed(final java.awt.event.ActionEvent evt) {
+	}
+
+	/**
+	 * Lets the dialog be answered from the keyboard: Enter presses OK as the default button of
+	 * the root pane, and Escape presses Cancel. Both go through the buttons, so the listeners that
+	 * the owner of the dialog attaches to them run exactly as they do for a mouse click.
+	 */
+	private void installKeyboardShortcuts() {
+		final JRootPane root = this.getRootPane();
+
+		// A text field with no action listener of its own passes Enter on to the default button,
+		// so Enter in either password field submits the form.
+		root.setDefaultButton(this.btnOk);
+
+		// WHEN_IN_FOCUSED_WINDOW makes the binding fire wherever the focus is inside the dialog.
+		// Bindings of the focused component and its ancestors come first, so an open combo box
+		// popup still takes Escape for itself and only closes.
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				// A disabled Cancel stays inert from the keyboard, as it is for the mouse.
+				if (PKINewPFXDialog.this.btnCancel.isEnabled()) {
+					PKINewPFXDialog.this.btnCancel.doClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -392,6 +436,13 @@
 						System.exit(0);
 					}
 				});
+				// Cancel, and Escape through it, end the standalone run like closing the window.
+				dialog.btnCancel.addActionListener(new java.awt.event.ActionListener() {
+					@Override
+					public void actionPerformed(final java.awt.event.ActionEvent evt) {
+						System.exit(0);
+					}
+				});
 				dialog.setVisible(true);
 			}
 		});
